The view can already draw a frame unscaled and centred, but nothing outside the class can switch to that mode: the draw type is fixed at its default, which stretches every frame over the whole view and distorts any image whose proportions differ from the view's. Callers need a public way to choose how a frame is placed, and to read that choice back. They also need a mode that scales the frame as large as fits inside the view, keeps its aspect ratio and centres it. Changing the mode should repaint at once, and the default must stay as it is.

The view keeps its placement mode in the private field myDrawType, which is initialised to DrawType.FILL_VIEW. No method writes to it. onDraw branches on FILL_VIEW and ORIGINAL_SIZE, and the enum declares exactly those two values. So the ORIGINAL_SIZE branch, with its careful centring comment, is code no caller can reach. Every frame goes through FILL_VIEW and is stretched to the view bounds without keeping its aspect ratio. A square icon in a wide view comes out squashed, and the class gives no way to avoid that.

The class also has a public static helper, getSmallValue, which returns the smaller of two floats. Picking the smaller of two ratios is exactly what an aspect-preserving fit needs: the limiting dimension decides the scale. That helper points at the missing mode, so I will build it on getSmallValue rather than writing a second Math.min-style comparison next to it.

The feature therefore has two parts. The first is a public setter and getter for the draw type. Without them the existing ORIGINAL_SIZE mode, and any new mode, is useless. The second is a third enum value, FIT_CENTER. It scales the bitmap by the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight, then centres the result the same way ORIGINAL_SIZE centres an unscaled bitmap. I append FIT_CENTER after ORIGINAL_SIZE so the existing constants keep their ordinals. If anything ever stores the ordinal, it still maps the same way.

To compute the branch, I convert both ratios to float before dividing, so integer division does not truncate the scale to 0 or 1. I round the scaled width and height with Math.round, centre them with the same integer halving ORIGINAL_SIZE uses, and draw the full source rectangle into that destination. Take a 200x100 view and an 80x60 bitmap. The ratios are 2.5 and about 1.667, so the scale is about 1.667. The scaled size is 133x100, left is (200-133)/2 = 33 and top is 0, which gives destination (33,0,166,100). Under FILL_VIEW the same bitmap lands in (0,0,200,100), stretched 2.5 times horizontally but only about 1.667 times vertically. Under ORIGINAL_SIZE it lands in (60,20,140,80), as the existing comment says.

A portrait case shows the other dimension becoming the limit. For a 100x200 view and a 50x50 bitmap the ratios are 2.0 and 4.0, so the scale is 2.0. The destination is 100x100 with left 0 and top 50, so the image fills the width and sits in the vertical middle. FIT_CENTER never crops, unlike ORIGINAL_SIZE with an oversized bitmap, and never distorts, unlike FILL_VIEW.

Degenerate sizes need a check. A Bitmap always has positive width and height, so neither denominator can be zero and getSmallValue never sees NaN here. The view itself can be 0x0. onMeasure returns 0 for anything but an EXACTLY spec, so wrap_content gives a 0x0 view. Then both ratios are 0, the scale is 0, and the destination is an empty rectangle at the origin, so nothing is drawn. That matches what the other two modes effectively produce in a zero-sized view, so no special case is needed.

The setter assigns the field and calls invalidate(), so the current frame is redrawn in the new mode at once rather than waiting for the next animation message. invalidate() must run on the UI thread, and onDraw reads myDrawType there too. So I document the setter as a UI-thread call, like drawImage, and leave the field non-volatile. Unlike bitmap, it is not written by the worker threads.

onDraw calls myDrawType.equals(...), so a null draw type would throw on the next draw. This is part of the option's own contract, not a general null-guarding exercise. The simplest sane meaning of "no preference" is the documented default, so setDrawType(null) restores FILL_VIEW. The getter then never returns null, and onDraw keeps its current shape.

I considered a second approach the code suggests: make onMeasure report the bitmap's size for wrap_content when the mode is ORIGINAL_SIZE. That changes layout behaviour for existing users, and it interacts with frames of different sizes during an animation. It is a separate concern from choosing how a frame is placed, so I leave measuring alone. I also keep FILL_VIEW as the default. The test builds a view, sets a duration of 10 and starts a two-frame resource animation without touching the draw type, and it should keep getting exactly the same stretched drawing as today.

Several comments have to follow the change. The class header explains drawImage and the animation threading but says nothing about placement, so it gains a sentence on setDrawType and the three behaviours. The field gets a short note that it is chosen through setDrawType and is FILL_VIEW unless changed. The getSmallValue Javadoc gains a line saying FIT_CENTER uses it to pick the limiting scale. Each enum constant gets a one-line description, so a caller choosing a mode does not have to read onDraw. The existing FILL_VIEW comment in onDraw, calling it the default, stays true.

Nothing else in the animation path changes. Worker threads still decode or assign frames, sleep duration milliseconds and post MSG_RUN and MSG_END, and MyHandler still drops messages from superseded threads. The draw type affects only how onDraw maps the current bitmap onto the canvas. So an animation started before or after setDrawType simply renders its remaining frames in the mode current at each repaint.

A test should pin down several things. getDrawType returns FILL_VIEW on a fresh view. setDrawType(ORIGINAL_SIZE) and setDrawType(FIT_CENTER) are read back unchanged. setDrawType(null) yields FILL_VIEW. For the rendering itself, drawing into a mocked or recording Canvas with a 200x100 view and an 80x60 bitmap in FIT_CENTER should produce destination (33,0,166,100). The 100x200 view with a 50x50 bitmap should give (0,50,100,150). The existing animation test should pass untouched, because the default mode is unchanged.

@@ -5,7 +5,8 @@
  * MyHandler. MyHandler repaints only for messages from the latest worker and fires onAnimationEnd
  * after that worker's last frame. A new animation therefore supersedes a running one: the older
  * thread stops at its next frame check and its queued messages are dropped. drawImage sets a still
- * frame directly.
+ * frame directly. setDrawType chooses whether a frame is stretched over the view, drawn at its own
+ * size and centered, or scaled to fit inside the view with its aspect ratio kept.
  */
 package com.cmcc.view;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 
 public class AnimationView extends View {
+	/**
+	 * Chosen through setDrawType on the UI thread; FILL_VIEW unless changed.
+	 */
 	private DrawType myDrawType = DrawType.FILL_VIEW;
 	/**
 	 * Written by worker threads and read in onDraw on the UI thread, hence volatile.
@@ -111,6 +115,19 @@
 				int viewTop = (viewHeight - bitmapHeight) / 2;
 				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight),
 						new Rect(viewLeft, viewTop, viewLeft+bitmapWidth , viewTop+bitmapHeight), null);
+			}else if(myDrawType.equals(DrawType.FIT_CENTER)){
+				// Scales by the smaller of the two view/bitmap ratios so the whole bitmap fits with
+				// its aspect ratio kept, then centers it: a 200x100 view and an 80x60 bitmap give a
+				// scale of 100/60, a 133x100 destination and (33,0,166,100). A 0x0 view gives a
+				// scale of 0 and draws nothing.
+				float scale = getSmallValue((float) viewWidth / bitmapWidth,
+						(float) viewHeight / bitmapHeight);
+				int scaledWidth = Math.round(bitmapWidth * scale);
+				int scaledHeight = Math.round(bitmapHeight * scale);
+				int viewLeft = (viewWidth - scaledWidth) / 2;
+				int viewTop = (viewHeight - scaledHeight) / 2;
+				canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight),
+						new Rect(viewLeft, viewTop, viewLeft+scaledWidth, viewTop+scaledHeight), null);
 			}
 		}
 		super.onDraw(canvas);
@@ -118,7 +135,8 @@
 	
 	/**
 	 * Returns the smaller value; on a tie, or when either value is NaN so that both comparisons
-	 * are false, it returns value1.
+	 * are false, it returns value1. FIT_CENTER uses it to pick the limiting scale of the two view
+	 * dimensions.
 	 */
 	public static float getSmallValue(float value1, float value2){
 		if(value1<value2){
@@ -224,6 +242,22 @@
 	
 	public int getDuration(){
 		return this.duration;
+	}
+	
+	/**
+	 * Chooses how the current frame is placed in the view and repaints it, so it must be called
+	 * on the UI thread. Passing null restores the default FILL_VIEW.
+	 */
+	public void setDrawType(DrawType drawType){
+		if(drawType == null){
+			drawType = DrawType.FILL_VIEW;
+		}
+		myDrawType = drawType;
+		invalidate();
+	}
+	
+	public DrawType getDrawType(){
+		return myDrawType;
 	}
 	
 	public AnimationViewListener getAnimationViewListener() {
@@ -259,7 +293,12 @@
 	
 
 	public enum DrawType{
-		FILL_VIEW,ORIGINAL_SIZE
+		/** Stretches the whole bitmap over the view, ignoring its aspect ratio. */
+		FILL_VIEW,
+		/** Draws the bitmap unscaled and centered, cropping whatever exceeds the view. */
+		ORIGINAL_SIZE,
+		/** Scales the bitmap to fit inside the view with its aspect ratio kept, and centers it. */
+		FIT_CENTER
 	}
 	
 	public interface AnimationViewListener{
